Sorting the authentication manager list is more roundabout than it needs to be. The id comparison spells out every null case by hand, and sort copies the entries into an array and a temporary Vector, then empties and swaps the public list. The order must stay exactly as it is today, with null ids first and the rest ascending. The one intended difference is that m_authmngrs stays the same Vector, reordered, instead of being emptied and replaced.

Today AuthMngrComparator pulls m_id out of both entries into desc1 and desc2 and then walks four branches. If both are non-null it returns compareTo. If only one is null, it returns 1 or -1 so that the null sorts first. If both are null it returns 0. That is exactly a nulls-first natural ordering on strings, written out by hand. sort() is heavier still. It takes a toArray copy, sorts that with Arrays.sort, wraps it with Arrays.asList into a new temporary Vector, clears m_authmngrs, and then points the field at the temporary Vector. All of that only reorders a list the class already owns.

For the comparator I want the standard library to state the rule. Comparator.nullsFirst(Comparator.<String>naturalOrder()) applied to the two ids gives the same results: compareTo's value when both ids are present, -1 when only the first is null, 1 when only the second is null, and 0 when both are null. The class keeps its name and raw Comparator type, and the doc comment above it stays accurate. For sort() I considered keeping the copy and only shortening it to new Vector(Arrays.asList(tempArray)). That keeps a second list alive for no reason and keeps the odd clear-then-replace step. Vector already sorts itself in place through its sort(Comparator) method, which sorts its backing array with the same stable algorithm that Arrays.sort on objects uses. Entries with equal ids therefore keep their relative order as they do now. No new import is needed.

The visible difference is what happens to the field. m_authmngrs is public, and today sort() leaves any earlier reference to it pointing at an emptied Vector while the field moves to a new one. After the change, the same Vector is reordered, so an old reference sees the sorted entries. This is the one behaviour change, and it is the more natural one. The method stays synchronized. One small side effect goes away: with an empty list, addAll on an empty list returned false and the old Vector was kept. Now the empty Vector is simply sorted, with the same outcome.

As an example, take three entries with ids "b", null and "a". Today the comparator yields -1 for null against "a" and compareTo's negative value for "a" against "b", so the result is null, "a", "b". With nullsFirst over natural order the same pairs give the same signs, and the order is again null, "a", "b". In a collection holding null, "NT" and "LDAP", index 0 stays null, index 1 "LDAP" and index 2 "NT", as the existing module test expects.

A test should pin that ordering and also that m_authmngrs is the same object before and after sort(). It should also check that two entries with equal ids keep their original positions relative to each other. The java.util.Arrays import probably goes unused after this, but it does no harm and can stay.

@@ -105,35 +105,15 @@
 	 */
 	class AuthMngrComparator implements Comparator{
 		public int compare(Object o1, Object o2){
-			altAdmAuthMngr obj1 = (altAdmAuthMngr)o1;
-			altAdmAuthMngr obj2 = (altAdmAuthMngr)o2;
-		
-			String desc1 = obj1.m_id;
-			String desc2 = obj2.m_id;
-			if (desc1 != null && desc2 != null)
-				return desc1.compareTo(desc2);
-			else if ((desc1 != null) && (desc2 == null))
-				return 1;
-			else if ((desc1 == null) && (desc2 != null))
-				return -1;
-			else
-				return 0;	// desc1 == null && desc2 == null
+			String id1 = ((altAdmAuthMngr)o1).m_id;
+			String id2 = ((altAdmAuthMngr)o2).m_id;
+			return Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(id1, id2);
 		}
 	}
 
 	public synchronized void sort(){	
-		//create a temporary Vector
-		Vector temp = new Vector();
-		//get the objects stored in the list as an array
-		Object tempArray[] = m_authmngrs.toArray();
-		Arrays.sort(tempArray, new AuthMngrComparator());
-		//add the now sorted array to the temporary list
-		if(temp.addAll(Arrays.asList(tempArray))){
-			//clear the current m_authmngrs
-			m_authmngrs.clear();
-			//replace the list with temp
-			m_authmngrs = temp;
-		}	
+		//sort the entries in place, keeping the same Vector
+		m_authmngrs.sort(new AuthMngrComparator());
 	}
 	
 }
